The rule "a guest who taps is sent to log in" is written out three times in the comment list: for the long press, for reply and for like. Each copy reads the login flag, calls the login listener if one is set and stops the tap. If the rule changes, all three must change in step. It should live in one place, and every tap must behave exactly as it does today.

In the holder's constructor, the long-press, reply and like listeners each start the same way. If `isLoggedIn` is false, they call `loginListener.onLoginRequired()` when a listener is set, then leave. The long press returns true so the press is consumed, and the two click listeners simply return. These are three copies of one six-line rule. The only real difference is what the caller does after the rule fires, so the duplication is in the check and prompt, not in the exit.

I want an adapter-level private method that reads `isLoggedIn` when it is called, prompts through `loginListener` if there is one, and returns true when the tap must stop. Each listener then keeps its own one-line exit: `return true` for the long press and a plain `return` for the clicks. I considered passing the exit value in, or making the method return the long-press result, but that would tie the method to one listener kind. A boolean "stopped because guest" fits all three without leaking that detail. The method goes on the adapter rather than the holder, next to `isOwn`, because it reads the adapter's public fields. Since `ViewHolder` is an inner class it can call the method directly, just as it already calls `isOwn` and `clearSelection`.

Behaviour must not move. The flags are still read at tap time, so a screen that sets `isLoggedIn` after creating the adapter still takes effect without a rebind. The screens probably rely on this: one sets the flag from its access token after building the adapter, and another assigns `loginListener = this` later. A guest who long-presses with no listener set must still get true, so the press is consumed. The order stays as it is: the `comment == null` and `NO_POSITION` checks still run before the login check, and the own/super-user check still runs after it. The comment above the long-press check remains true and stays in place. Nothing public changes. The listener interfaces, the fields and `clearSelection` are untouched, so every caller compiles as before.

Here are two concrete cases. A guest long-presses a bound row while `loginListener` is null. Today the listener returns true without calling anything. After the change, the method returns true without calling anything, and the listener returns true. A signed-in user taps reply on a comment by "sam". Today the login branch is skipped and `onReplyClicked("sam")` runs. After the change, the method returns false, nothing is prompted, and `onReplyClicked("sam")` runs as before. For a guest with a listener who taps like, `onLoginRequired` is called exactly once and `toggleLike` is never reached, both now and after.

A test should cover three things. First, for each of the three taps, a guest with a listener triggers exactly one `onLoginRequired` and no reply, selection or like side effect. Second, a guest long press with no listener still reports the press as consumed. Third, flipping `isLoggedIn` to true after binding lets the very next tap through without rebinding.

@@ -139,6 +139,20 @@
         // comment counts as the user's own.
         String userId = CacheUtils.getUserIdFromCache(context);
         return userId != null && !userId.isEmpty() && userId.equals(comment.userId);
+    }
+
+    /**
+     * For a guest, asks the login listener (if one is set) to prompt and returns true, so the tap
+     * goes no further; returns false for a signed-in user. The flag is read at tap time.
+     */
+    private boolean promptLoginIfGuest() {
+        if (isLoggedIn) {
+            return false;
+        }
+        if (loginListener != null) {
+            loginListener.onLoginRequired();
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,10 +195,7 @@
                 }
                 // A guest gets the login prompt, and the press is consumed even when no login
                 // listener is set.
-                if (!isLoggedIn) {
-                    if (loginListener != null) {
-                        loginListener.onLoginRequired();
-                    }
+                if (promptLoginIfGuest()) {
                     return true;
                 }
                 boolean own = isOwn(comment);
@@ -207,10 +218,7 @@
                 if (comment == null) {
                     return;
                 }
-                if (!isLoggedIn) {
-                    if (loginListener != null) {
-                        loginListener.onLoginRequired();
-                    }
+                if (promptLoginIfGuest()) {
                     return;
                 }
                 if (replyListener != null) {
@@ -221,10 +229,7 @@
                 if (comment == null) {
                     return;
                 }
-                if (!isLoggedIn) {
-                    if (loginListener != null) {
-                        loginListener.onLoginRequired();
-                    }
+                if (promptLoginIfGuest()) {
                     return;
                 }
                 toggleLike(comment);
